The result of a text walk is read from the public `bounds` field, typed as Object, and callers must cast it to Path or RectF to match the constructor they used. A wrong cast fails with a bare ClassCastException that says nothing about the mode mismatch. In bounds mode, the caller also holds the live RectF, which later `processText` calls keep growing.

Callers should be able to ask for the outline or the text bounds directly, with a clear error when they ask for the wrong one. The bounds they get back should be a snapshot that later measuring does not change. Existing code that reads `bounds` directly must keep working.

The class works in one of two modes, picked by the constructor. The constructor taking a Path sets mode to 0 and stores the caller's Path in `bounds`. The constructor taking the renderer and a start point sets mode to 1 and stores a fresh, empty RectF there. Both modes use the same walk. `processText` adds glyph outlines or glyph boxes and then advances x, and `isClipAllowed` handles textPath children. The header comment tells callers to read the result from `bounds` and cast it to Path or RectF to match the mode.

That cast is the awkward part. The field is declared as Object, so the compiler cannot catch a caller who builds an outline walker and then casts `bounds` to RectF. The failure only appears at run time, as a ClassCastException about android.graphics.Path not being castable to RectF. That message does not point at the real mistake, which is asking the wrong walker for the wrong result.

A second, quieter problem affects mode 1. `bounds` is the same RectF that `processText` and `isClipAllowed` keep passing to `union`. A caller who reads it halfway through and keeps the reference sees it grow as more text is measured. If the caller changes it, for example by offsetting it, it also corrupts the rest of the walk.

I want two typed accessors, `getOutline` and `getTextBounds`. Each checks `mode` and throws an IllegalStateException that names the mismatch. `getTextBounds` returns `new RectF((RectF) this.bounds)`, so the caller gets a snapshot. `getOutline` returns the Path itself. That Path belongs to the caller from the start, since they passed it to the constructor, so copying it would only cost work and would break the documented behaviour that mode 0 appends into the caller's path.

To make the checks readable, I name the two mode values with the public constants MODE_OUTLINE and MODE_BOUNDS. The constructors assign them instead of the bare 0 and 1. The values stay 0 and 1, so the public `mode` field reads exactly as before, and the `switch` statements in `isClipAllowed` and `processText` still match. I leave those `case 0` and `case 1` labels alone to keep the change to its purpose. One could argue for splitting the class in two, one per mode, and dropping `mode` altogether. That would break every caller that constructs it and reads `bounds`, and the shared advance logic in `processText` would be duplicated, so accessors on the existing class are the smaller step.

The `bounds` field stays public and unchanged. Existing code casts it directly, for example `bounds.bounds as RectF`, and compares it with a RectF after `isClipAllowed` has merged in the path bounds. That code still compiles and gets the same object. The header comment currently says the result "must be cast", which stops being the only way. I reword it to point at the accessors and to note that the raw field is still there for callers who cast it themselves.

Two examples show the difference. Take an outline walker built as `TextPathSegment(0f, 20f, outline, renderer)`. Today a caller who reads `(RectF) walker.bounds` gets a ClassCastException. With the change, `walker.getTextBounds()` throws an IllegalStateException saying text bounds were requested from an outline-building TextPathSegment, and `walker.getOutline()` returns the very `outline` object passed in. Now take a bounds walker built at 10 and 20. Before any text, `getTextBounds()` returns a RectF of (0, 0, 0, 0), a copy of the empty rectangle. After `processText("Hi")` it returns a RectF equal to `bounds`. If the caller offsets that copy, the next `processText` call still unions into the untouched internal rectangle.

A test should check three things. Each accessor throws IllegalStateException on the wrong mode. `getOutline` returns the same instance as the constructor argument. `getTextBounds` returns a rectangle equal to `bounds`, but not the same instance, and changing it leaves `bounds` as it was. It should also check that `mode` still reads 0 and 1 for the two constructors, so the constants agree with the `switch` labels.

@@ -3,8 +3,9 @@
  * on which constructor was used. Each processText call adds one segment at the current baseline
  * point and then advances x by the segment's measured width, so segments lay out left to right.
  * isClipAllowed returns false for textPath children in both modes: it warns when building
- * outlines, and merges in the referenced path's bounds when measuring. The result is read from
- * bounds, which must be cast to Path or RectF to match the mode.
+ * outlines, and merges in the referenced path's bounds when measuring. The result is read through
+ * getOutline or getTextBounds, which check the mode and fail with a clear message on a mismatch;
+ * the raw bounds field stays available for callers that cast it to Path or RectF themselves.
  */
 package app.svg.render;
 
@@ -19,6 +20,11 @@
 // Mode 0 collects the text outlines into a Path; mode 1 accumulates the text bounds into a RectF.
 public final class TextPathSegment extends TextProcessor
 {
+   /** Value of mode for a walker that collects text outlines into a Path. */
+   public static final int     MODE_OUTLINE = 0;
+   /** Value of mode for a walker that accumulates text bounds into a RectF. */
+   public static final int     MODE_BOUNDS  = 1;
+
    public final int            mode;
    public final SvgRenderer    svgDocument;
    public float                x;
@@ -33,7 +39,7 @@
    {
       super(svgDocument);
       // Mode 0 appends into the caller's path, so anything already in it stays.
-      this.mode = 0;
+      this.mode = MODE_OUTLINE;
       this.svgDocument = svgDocument;
       this.x = x;
       // y is the baseline and x advances with the text.
@@ -44,7 +50,7 @@
    public TextPathSegment(SvgRenderer svgDocument, float xpos, float ypos)
    {
       super(svgDocument);
-      this.mode = 1;
+      this.mode = MODE_BOUNDS;
       this.svgDocument = svgDocument;
       this.bounds = new RectF();
       this.x = xpos;
@@ -145,4 +151,30 @@
          }
       }
    }
+
+   /**
+    * Returns the outline built in mode 0, which is the Path given to the constructor. Throws
+    * IllegalStateException when this walker was created to measure bounds.
+    */
+   public final Path getOutline()
+   {
+      if (this.mode != MODE_OUTLINE)
+      {
+         throw new IllegalStateException("Text outline requested from a bounds-measuring TextPathSegment");
+      }
+      return (Path) this.bounds;
+   }
+
+   /**
+    * Returns a copy of the bounds accumulated in mode 1, so later processText calls do not change
+    * what the caller holds. Throws IllegalStateException when this walker builds outlines.
+    */
+   public final RectF getTextBounds()
+   {
+      if (this.mode != MODE_BOUNDS)
+      {
+         throw new IllegalStateException("Text bounds requested from an outline-building TextPathSegment");
+      }
+      return new RectF((RectF) this.bounds);
+   }
 }
